When both call log sources are merged, a call that the app records in its own log and that also lands in the device call log shows up twice, once from each source. Both copies take up slots under the row limit, so real older calls get pushed out. Screens that show the combined list need a way to leave out the device copy of such a call. A device row counts as a copy when it has the same number as an app row and its time is only seconds away. The tolerance should be adjustable. With the option off, the list must stay exactly as it is today.

Today `mergeCursors` walks the provider cursor and the device cursor together through a `MergeCursorIterator` keyed on `date`. Every row the iterator reports is copied into the `MatrixCursor` until `rowLimit` is reached. A LEFT step adds a provider row, a RIGHT step adds a device row, and a BOTH step adds the provider row and then the device row, with a limit check in between. Nothing compares a device row with the provider rows. If the same call exists in both sources, which is plausible for calls the app places or receives that the system also logs, the merged list holds two entries for it.

That matters for two reasons. The user sees each such call twice, with different icons and binding paths, because `bindView` sends provider rows to the base class and binds device rows itself. And the merged count is capped with `matrixCursor.getCount() == rowLimit`, so every duplicate costs a slot that an older, distinct call would otherwise fill.

The dates of the two copies are rarely identical. The app and the system probably stamp the call at slightly different moments, so the iterator's BOTH step, which only fires on equal `date` values, cannot be relied on to spot them. The two copies usually arrive as a LEFT step and a RIGHT step next to each other, and the order depends on which timestamp is newer. So the decision cannot be made by looking only at the current pair, or at the provider rows already emitted. If the device copy is a few milliseconds newer, it comes out of the iterator before its provider twin.

I considered keeping a short buffer of recent rows during the merge and deciding later. That gets tangled with `rowLimit`, because a buffered device row might or might not end up counted. A simpler route is to read the provider cursor once before the merge, building a map from the number's digits to the list of call dates with that number. Then each device row can be checked against all provider rows, whatever order they come out in. The provider query is already held in memory as a cursor, so one extra pass over it is cheap next to the per-row contact lookups done later in `bindEntry`. After the pass I put the cursor back with `moveToPosition(-1)`, the position a freshly queried cursor starts at. The iterator is then constructed on a cursor in the same state as before. `MergeCursorIterator` probably positions its cursors itself in `prepare`, and in either case it sees the same state it sees today. To keep that clean I compute `providerColumnIndexes` and `deviceColumnIndexes` before building the iterator, which is harmless because `getColumnIndex` does not move the cursor.

Matching uses the digits of the number through `PhoneNumberFormat.digitsOnly`, the same normalisation `bindEntry` already uses for the contact lookup, so spacing and punctuation differences do not matter. The special values "-1", "-2" and "-3", which `bindEntry` treats as unknown, private and payphone, never count as a match, and neither does an empty number. Otherwise two unrelated anonymous calls a few seconds apart, one in each log, would swallow each other. A match then needs a provider date whose absolute difference from the device row's date is at most `duplicateWindowMillis`. The window defaults to 5000 ms, and a setter clamps negative values to 0, which still matches identical dates. I deliberately leave the call type out of the key. Both queries already share the same `type` selection from `queryCursor`, so the two copies fall into the same mode anyway.

Only device rows are ever dropped. The provider row is the app's own record, carries `phone_id`, and goes through the base class binding. Keeping it means the surviving entry is the richer one. The check sits in a small helper that wraps `addRow` for data_base_type 0, and it is used in both the RIGHT branch and the second half of the BOTH branch. A skipped row adds nothing to the `MatrixCursor`, so it does not count toward `rowLimit`.

The single-source path needs no change. With only one cursor there is nothing to compare against. I mention that in its comment so nobody wonders whether the option was forgotten there. When `useProviderSource` or `useDeviceSource` is in effect, one of the cursors is null and that path is taken.

The option is a `protected boolean hideDuplicateDeviceLogs` that defaults to false, with a setter next to `useAllSources` and its siblings, and it takes effect on the next `queryCursor`. When it is off, the map passed to the helper is null, the helper returns false at once, and every device row is added exactly as now. The existing constructor calls and `useProviderSource()` calls therefore keep their results. The class header comment and the merge-step comment get a sentence each, so they describe the skipping.

Here is an example with the option on and the default window. Say the provider holds "+49 30 123" at date 1,000,000 and the device log holds "+4930123" at 1,002,000. Both reduce to the digits "4930123" and differ by 2000, which is at most 5000. The merged cursor then contains only the provider row, a count of 1. Today it holds both rows, a count of 2. If the device row were at 1,007,000 instead, the difference of 7000 exceeds the window and both rows stay. If its number were "-2", it would stay no matter what.

The limit interaction is easy to see with rowLimit 2. Take provider row A at date 10, a duplicate device row B at date 9 and an unrelated device row C at date 5. Today the result is A and B, and C is cut off. With the option on it is A and C, because B is skipped without being counted.

There are edge cases I accept rather than solve. Matching by digits means a number stored with a country code in one log and a trunk prefix in the other does not match, so those copies still show twice. That errs on the side of showing too much, not hiding a real call. If a user deletes the provider row, the device copy reappears on the next query, because it is no longer shadowed. That seems right, since it is still a real entry in the device log and `deleteCallLog` only touches the source it is told to. Two genuinely different calls to the same number within the window, one per log, would collapse into one. With a window of a few seconds that is unlikely enough to accept, and the setter lets a screen narrow it.

Nothing else in the class needs to change. `buildDateHeaders` runs over the merged cursor, so a skipped row never becomes a date header. The cache and photo code only see rows that exist in the merged cursor. The `data_base_type` column and the column layout of the `MatrixCursor` are untouched.

A test should pin down a few things. With the option off, the merged count equals today's. A device row within the window and with equal digits is dropped in both orders, device newer and provider newer. A row just outside the window is kept. Special and empty numbers are never dropped. A skipped row frees a slot under `rowLimit`. A negative window behaves like 0. It should also confirm that the provider rows still come out complete after the pre-pass, which shows the cursor was rewound properly.

@@ -3,7 +3,9 @@
  * Android device call log. queryCursor picks the sources from the callLogSource bitmask and
  * filters by mode. mergeCursors then copies both results into one MatrixCursor in date order,
  * capped at rowLimit, and tags each row with data_base_type so isDeviceLog can tell the sources
- * apart. The inner adapter passes provider rows to the base class and binds device rows itself,
+ * apart. When hideDuplicateDeviceLogs is on, device rows that repeat a provider call (same digits,
+ * dates within duplicateWindowMillis) are left out of the merge. The inner adapter passes provider
+ * rows to the base class and binds device rows itself,
  * caching each built item by row id and queuing contact photos for a background PhotoLoadTask.
  * clearCache empties that cache under the isClearing flag, which the bind and photo code check so
  * they can skip or drop work.
@@ -70,6 +72,16 @@
      * Maximum number of merged rows, read once in the constructor.
      */
     private int rowLimit;
+    /**
+     * When true, mergeCursors leaves out device rows that repeat a provider row: a call can be
+     * written to both logs and would otherwise show twice. Off by default.
+     */
+    protected boolean hideDuplicateDeviceLogs = false;
+    /**
+     * Largest difference in milliseconds between a provider date and a device date for the two
+     * rows to count as the same call when hideDuplicateDeviceLogs is on.
+     */
+    protected long duplicateWindowMillis = 5000;
 
     /**
      * isDeviceLog is copied from the row's data_base_type in bindEntry and decides whether the
@@ -407,7 +419,8 @@
             if (source == null || deviceCursor == null) {
                 // data_base_type: 1 for the app's own provider, 0 for the device call log
                 int dataBaseType = 0;
-                // With a single source, its rows are copied in order until rowLimit is reached.
+                // With a single source, its rows are copied in order until rowLimit is reached;
+                // there is nothing to compare against, so no duplicate check is made.
                 if (source == null) {
                     columnIndexes = getDeviceColumnIndexes(deviceCursor);
                     source = deviceCursor;
@@ -425,18 +438,22 @@
                 }
                 source.close();
             } else {
+                int[] providerColumnIndexes = getProviderColumnIndexes(source);
+                int[] deviceColumnIndexes = getDeviceColumnIndexes(deviceCursor);
+                // The provider rows are read once before merging so every device row can be
+                // checked against all of them; null when duplicates are kept.
+                HashMap<String, ArrayList<Long>> providerCalls = hideDuplicateDeviceLogs ? collectProviderCalls(source, providerColumnIndexes) : null;
                 String[] leftKeys = {"date"};
                 String[] rightKeys = {"date"};
                 // Both cursors are compared on their date column; addRow reads whichever row each
                 // cursor is on as the iterator advances.
                 MergeCursorIterator mergeCursorIterator = new MergeCursorIterator(source, leftKeys, deviceCursor, rightKeys);
                 mergeCursorIterator.prepare();
-                int[] providerColumnIndexes = getProviderColumnIndexes(source);
-                int[] deviceColumnIndexes = getDeviceColumnIndexes(deviceCursor);
                 // Each step reports the side holding the next row: LEFT adds a provider row and
                 // RIGHT adds a device row. BOTH adds the provider row and then the device row,
                 // checking the limit in between. Example: with rowLimit 3, two rows stored and a
-                // BOTH step, only the provider row is added.
+                // BOTH step, only the provider row is added. A device row that repeats a provider
+                // call is skipped and does not count toward rowLimit.
                 for (MergeCursorIterator.Side side : mergeCursorIterator) {
                     if (matrixCursor.getCount() == rowLimit) {
                         break;
@@ -448,10 +465,10 @@
                                 if (matrixCursor.getCount() == rowLimit) {
                                     break;
                                 }
-                                addRow(matrixCursor, deviceCursor, deviceColumnIndexes, 0);
+                                addDeviceRow(matrixCursor, deviceCursor, deviceColumnIndexes, providerCalls);
                             }
                         } else {
-                            addRow(matrixCursor, deviceCursor, deviceColumnIndexes, 0);
+                            addDeviceRow(matrixCursor, deviceCursor, deviceColumnIndexes, providerCalls);
                         }
                     } else {
                         addRow(matrixCursor, source, providerColumnIndexes, 1);
@@ -476,6 +493,79 @@
     private int[] getDeviceColumnIndexes(Cursor cursor) {
         // Device rows have no phone_id (slot 9 is -1); addRow never reads it for data_base_type 0.
         return new int[]{cursor.getColumnIndex("_id"), cursor.getColumnIndex("type"), cursor.getColumnIndex("number"), cursor.getColumnIndex("name"), cursor.getColumnIndex("numbertype"), cursor.getColumnIndex("numberlabel"), cursor.getColumnIndex("date"), cursor.getColumnIndex("duration"), cursor.getColumnIndex("new"), -1, cursor.getColumnIndex("presentation")};
+    }
+
+    /**
+     * Groups the provider call dates by the digits of their number, then puts the cursor back
+     * before its first row so the merge starts from the top.
+     */
+    private HashMap<String, ArrayList<Long>> collectProviderCalls(Cursor cursor, int[] columnIndexes) {
+        HashMap<String, ArrayList<Long>> calls = new HashMap<String, ArrayList<Long>>();
+        if (columnIndexes[2] < 0 || columnIndexes[6] < 0) {
+            return calls;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                String digits = callDigits(cursor.getString(columnIndexes[2]));
+                if (digits != null) {
+                    ArrayList<Long> dates = calls.get(digits);
+                    if (dates == null) {
+                        dates = new ArrayList<Long>();
+                        calls.put(digits, dates);
+                    }
+                    dates.add(Long.valueOf(cursor.getLong(columnIndexes[6])));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return calls;
+    }
+
+    /**
+     * Returns the digits used to match a call, or null for empty numbers and the unknown, private
+     * and payphone numbers, which never count as duplicates.
+     */
+    private static String callDigits(String number) {
+        if (TextUtils.isEmpty(number) || "-1".equals(number) || "-2".equals(number) || "-3".equals(number)) {
+            return null;
+        }
+        String digits = PhoneNumberFormat.digitsOnly(number);
+        return TextUtils.isEmpty(digits) ? null : digits;
+    }
+
+    /**
+     * True when the device row has the same digits as a provider call whose date is at most
+     * duplicateWindowMillis away; always false when providerCalls is null.
+     */
+    private boolean isDuplicateDeviceRow(Cursor cursor, int[] columnIndexes, HashMap<String, ArrayList<Long>> providerCalls) {
+        if (providerCalls == null || columnIndexes[2] < 0 || columnIndexes[6] < 0) {
+            return false;
+        }
+        String digits = callDigits(cursor.getString(columnIndexes[2]));
+        if (digits == null) {
+            return false;
+        }
+        ArrayList<Long> dates = providerCalls.get(digits);
+        if (dates == null) {
+            return false;
+        }
+        long date = cursor.getLong(columnIndexes[6]);
+        for (Long providerDate : dates) {
+            if (Math.abs(providerDate.longValue() - date) <= duplicateWindowMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the current device row unless it repeats a provider call.
+     */
+    private void addDeviceRow(MatrixCursor matrixCursor, Cursor cursor, int[] columnIndexes, HashMap<String, ArrayList<Long>> providerCalls) {
+        if (isDuplicateDeviceRow(cursor, columnIndexes, providerCalls)) {
+            return;
+        }
+        addRow(matrixCursor, cursor, columnIndexes, 0);
     }
 
     /**
@@ -521,6 +611,22 @@
     }
 
     /**
+     * Turns the removal of device rows that repeat a provider call on or off; takes effect on the
+     * next query.
+     */
+    protected void setHideDuplicateDeviceLogs(boolean hide) {
+        this.hideDuplicateDeviceLogs = hide;
+    }
+
+    /**
+     * Sets how many milliseconds a device date may differ from a provider date for the rows to
+     * count as one call. Negative values are treated as 0, which only matches equal dates.
+     */
+    protected void setDuplicateWindowMillis(long millis) {
+        this.duplicateWindowMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Device rows are deleted from CallLog.Calls by _id; on SDK 30 and later the observer is also
      * notified directly, with a null uri.
      */
